MainWindow exposes `controller` as a public, settable, nullable property, but assigning it only half works. After a replacement, the canvas mouse events still go to the old controller, and `shapeSelectionProperty` keeps following the old selection. With the property set to null, Copy throws, and Paste adds its shapes to the page before throwing.

Assigning a controller should move all mouse input, the selection and repainting to it at once. A mouse gesture in progress at that moment should not reach the new controller. Without a controller, the selection is null, and mouse input, Copy and Paste do nothing.

`controller` is declared as a public `var` of type `Controller?`, so its type promises two things: a caller may put another controller in, and a caller may take the controller out. The class keeps neither promise completely. The comment on the property admits half of this, since it says that `keyPressed` and `redraw` go through a null check while `init`, `copy` and `paste` assert that the value is non-null.

The main cause sits in `init`. It copies the property into a local `val controller`, and all five mouse handlers on the canvas close over that local. They therefore hold the first controller for the life of the window. The selection listener and the `changed` listener are also registered once, on that same first controller. Assigning the property later touches none of this, because it has a plain backing field and no setter of its own.

Take a window whose first controller has shape a selected, and assign a second controller whose selection already holds shape b. Under the present lines `shapeSelectionProperty` stays at a, and a mouse press on the canvas still calls `onMousePressed` on the first controller. Key presses presumably go to the second one, because the property's comment says that `keyPressed` checks the property. One window is then driven by two controllers, which is worse than ignoring the assignment altogether.

The null case fails differently. With `controller` set to null, `copy` throws at `controller!!`. `paste` is nastier: it copies the clipboard into the page, calls `page.children.addAll(pasted)`, and only then reaches `controller!!.selection.clear()`. With one shape on the clipboard, the page gains that shape and the action ends in a `NullPointerException`. The mouse handlers, meanwhile, keep feeding the controller that the caller believes is gone.

One way out is to make the property a `val` and drop the nullability. That would be the smallest change, but it takes away something the class offers publicly. The program builds this window from a stage and a document, and both stroke pickers hold a reference to the window, so its properties are there for other code to use. I prefer to make the assignment mean what it says.

So the property gets a setter that does the whole handover. It returns early when the same controller is assigned again, stores the new value, registers the two listeners on it, brings `shapeSelectionProperty` up to date and asks for a redraw. The initial value goes straight to the backing field without running the setter, so `init` has to do the registration for the first controller. Both paths share `listenTo`, which keeps the pair of registrations in one place.

The mouse handlers stop capturing a local and read the property on each event. A null controller then needs no special branch, since the safe call simply does nothing. The press handler still requests focus for the canvas before it passes the press on, so keyboard focus behaves as it does now, even while no controller is set.

The old controller needs some thought, because its listeners remain registered after the handover. I could unregister them, but nothing here removes a listener from a selection or from `changed` today, and I can avoid depending on it. Instead, `selectionListener` no longer looks at the list it is handed. It calls `updateShapeSelection`, which always reads the current controller's selection. If the replaced controller later selects shape c, the property is recomputed from the new controller and stays at b. The same reasoning covers `controllerListener`, where a late report costs at most one unnecessary repaint.

This also makes it safe to put an earlier controller back. Its listeners may then be registered twice, but a second call computes the same property value and asks for a redraw that is already pending. The window itself is not kept alive by a discarded controller, since the comment above the listener fields says that sources hold listeners weakly.

Replacing the controller in the middle of a mouse gesture is the edge case I do not want to leave to chance. If the user presses on the canvas, the property is assigned, and the drag continues, the new controller would receive a drag and a release for a press it never saw. What a controller does with that is its own business, but it probably relies on the press to know what is being dragged. The setter therefore sets `awaitingPress`, and the next press clears it. Until then `gestureController` returns null for drags, releases and clicks.

Mouse moves are not part of a gesture, so they go to the new controller immediately. The flag starts out false, so a window whose controller is never replaced delivers every event exactly as it does today, including a release or a click that arrives without a preceding press. I chose a flag over remembering which controller got the press, because the flag also covers a press made while the property was null and followed by an assignment before the release.

For Copy and Paste without a controller, doing nothing is the honest result. There is no selection to copy, so `copy` leaves the clipboard as it is. For `paste` I considered adding the shapes without selecting them, but a window without a controller takes no input on its canvas, and new shapes that nobody can then move would be odd. `paste` therefore checks the controller first, before the clipboard is copied into the page, so it either completes or changes nothing.

One limit stays and belongs in the comment: `page` is a `val`, so the window goes on drawing the same page whichever controller is assigned. A controller made for another page would act on shapes that the window does not draw. I state that expectation on the property and leave it unchecked.

The tests should pin down the handover from both sides. After assigning a second controller with b selected, `shapeSelectionProperty` is b, a press reaches only the second controller, and a later selection change in the first one leaves the property at b. An assignment between a press and a release should keep the release from the new controller, while the next press gets through. With null assigned, the property is null, and Paste with a filled clipboard leaves `page.children` at its previous size and throws nothing.

@@ -5,7 +5,9 @@
  * changes, child list changes, selection changes and controller changes all call redraw, which
  * folds any burst of calls into one deferred repaint of the shapes and then the controller's
  * overlay. Every menu action runs its CMenuItem and then redraws. shapeSelectionProperty follows
- * the controller's selection, and the pickers get the window itself.
+ * the controller's selection, and the pickers get the window itself. The controller can be
+ * replaced or cleared while the window is open: input, overlay and selection then follow the new
+ * one, and without one the canvas ignores all input.
  */
 package uk.co.ixrerix.fizzy.gui
 
@@ -71,13 +73,27 @@
     val page: Page = document.pages.firstOrNull() ?: Page(document)
 
     /**
-     * keyPressed and redraw go through a null check, but init, copy and paste assert this is
-     * non-null.
+     * Gets the canvas input and draws the overlay. Assigning another controller moves the input,
+     * the listeners and shapeSelectionProperty over to it; null leaves the page on show, but the
+     * canvas, Copy and Paste then do nothing.
+     *
+     * A new controller is expected to be one made for page, because the window goes on drawing
+     * that page whatever is assigned here.
      */
     var controller: Controller? = Controller(page)
-
-    /**
-     * The one selected shape, or null when none or several are selected.
+        set(value) {
+            if (value === field) return
+            field = value
+            // The new controller never saw the press that began a gesture still in progress, so
+            // the rest of that gesture must not reach it.
+            awaitingPress = true
+            value?.let { listenTo(it) }
+            updateShapeSelection()
+            redraw()
+        }
+
+    /**
+     * The one selected shape, or null when none or several are selected or there is no controller.
      */
     val shapeSelectionProperty: ObjectProperty<Shape?> = SimpleObjectProperty(null)
 
@@ -93,6 +109,12 @@
      * nothing.
      */
     private var redrawPending = false
+
+    /**
+     * Set when the controller is replaced and cleared by the next mouse press. Drags, releases and
+     * clicks in between belong to a gesture that the current controller did not see begin.
+     */
+    private var awaitingPress = false
 
     // Listeners are held weakly by their sources, so these fields keep them alive.
     private val shapeListener = object : ChangeListener<Shape> {
@@ -110,11 +132,13 @@
         }
     }
 
+    /**
+     * Stays registered with a controller that has been replaced, so it must not trust the list it
+     * is given: updateShapeSelection reads the selection of the current controller instead.
+     */
     private val selectionListener = object : ListListener<Shape> {
         override fun listChanged(list: FList<Shape>, item: Shape, index: Int, added: Boolean) {
-            // singleOrNull gives null for both an empty and a multiple selection, so after a and
-            // then b are added the property goes from a to null.
-            shapeSelectionProperty.value = list.singleOrNull()
+            updateShapeSelection()
             redraw()
         }
     }
@@ -126,7 +150,6 @@
      * missed.
      */
     init {
-        val controller = controller!!
         val size = page.pageSize.documentSize.value
         // Pixel size is the page size times scale: a width of 100 default units gives a 300-pixel
         // canvas at scale 3.0.
@@ -138,14 +161,16 @@
 
         page.children.forEach { it.changeListeners.add(shapeListener) }
         page.children.listeners.add(childrenListener)
-        controller.selection.listeners.add(selectionListener)
-        controller.changed.addListener(controllerListener)
-
-        canvas.onMousePressed = EventHandler { canvas.requestFocus(); controller.onMousePressed(toCMouseEvent(it)) }
-        canvas.onMouseDragged = EventHandler { controller.onMouseDragged(toCMouseEvent(it)) }
-        canvas.onMouseReleased = EventHandler { controller.onMouseReleased(toCMouseEvent(it)) }
-        canvas.onMouseMoved = EventHandler { controller.onMouseMoved(toCMouseEvent(it)) }
-        canvas.onMouseClicked = EventHandler { controller.onMouseClicked(toCMouseEvent(it), it.clickCount) }
+        // The initial controller does not pass through the property's setter, so it is hooked up here.
+        controller?.let { listenTo(it) }
+
+        // The handlers look the controller up for every event, so they never hold on to one that
+        // has been replaced.
+        canvas.onMousePressed = EventHandler { mousePressed(it) }
+        canvas.onMouseDragged = EventHandler { gestureController()?.onMouseDragged(toCMouseEvent(it)) }
+        canvas.onMouseReleased = EventHandler { gestureController()?.onMouseReleased(toCMouseEvent(it)) }
+        canvas.onMouseMoved = EventHandler { controller?.onMouseMoved(toCMouseEvent(it)) }
+        canvas.onMouseClicked = EventHandler { gestureController()?.onMouseClicked(toCMouseEvent(it), it.clickCount) }
         canvas.onKeyPressed = EventHandler { keyPressed(it) }
 
         val toolBar = ToolBar(StrokeCapPicker(this).build(), StrokeJoinPicker(this).build())
@@ -159,6 +184,39 @@
         stage.title = "Fizzy - ${document.file?.name ?: "new document"}"
         redraw()
     }
+
+    /**
+     * Registers the window's listeners with a controller. They are not taken off again when it is
+     * replaced: a late call from it only recomputes the same selection and asks for a repaint.
+     */
+    private fun listenTo(controller: Controller) {
+        controller.selection.listeners.add(selectionListener)
+        controller.changed.addListener(controllerListener)
+    }
+
+    /**
+     * Brings shapeSelectionProperty in line with the current controller's selection.
+     */
+    private fun updateShapeSelection() {
+        // singleOrNull gives null for both an empty and a multiple selection, so after a and
+        // then b are added the property goes from a to null.
+        shapeSelectionProperty.value = controller?.selection?.singleOrNull()
+    }
+
+    /**
+     * Takes the focus even without a controller, and starts a new gesture for the current one.
+     */
+    private fun mousePressed(event: MouseEvent) {
+        canvas.requestFocus()
+        awaitingPress = false
+        controller?.onMousePressed(toCMouseEvent(event))
+    }
+
+    /**
+     * The controller to get a drag, release or click, or null when there is none or when it was
+     * assigned after the press that began the gesture.
+     */
+    private fun gestureController(): Controller? = if (awaitingPress) null else controller
 
     fun show() {
         stage.show()
@@ -272,16 +330,24 @@
         file.writeText(SVGContext().apply { begin(); ShapeView(shape, this).draw() }.end())
     }
 
+    /**
+     * Without a controller there is no selection, and the clipboard keeps what it holds.
+     */
     private fun copy() {
-        Clipboard.copy(controller!!.selection)
-    }
-
+        controller?.let { Clipboard.copy(it.selection) }
+    }
+
+    /**
+     * Without a controller nothing is pasted, because the new shapes could not be selected.
+     */
     private fun paste() {
+        // Checked before the page is touched, so a paste is either done completely or not at all.
+        val controller = controller ?: return
         // The pasted shapes join the page, where childrenListener starts watching them, and then
         // replace the selection.
         val pasted = Clipboard.map { it.copyInto(page, false) }
         page.children.addAll(pasted)
-        controller!!.selection.clear()
-        controller!!.selection.addAll(pasted)
+        controller.selection.clear()
+        controller.selection.addAll(pasted)
     }
 }
